The row building in the news list adapter is harder to follow than it needs to be. It looks up the same item five times and chooses the picture in three branches, two through the image loader and one by setting the placeholder by hand. Every row should get its image through one loader call, with the same picture choice as today. Rows without a picture should still show the placeholder. The change should also keep a recycled row from being painted over by a picture that an earlier item was still loading.

Today getView calls getItem(position) once for the loan tag check and again for the picture, the title, the time and the row tag. The choice of image and the act of showing it are mixed together in one nested if/else. A loan item goes to imageLoader.displayImage with the loanImg string. An item without a picture gets viewHolder.img.setImageResource(R.drawable.news_default_bg), bypassing the loader entirely. Any other item gets displayImage with the first comma-separated name under Common.COMMON_PATH_FILE. Because the loader is skipped for the empty case, the three branches behave differently on recycled rows. The loader ties each pending load to its ImageView, and a direct setImageResource probably does not cancel a load started for the row's previous item. That load can finish later and cover the placeholder.

I want to separate "which URI" from "show it". A small private method will take the NewsBean and return the loan drawable URI, null, or the file path, and getView will make a single displayImage call. The options already say showImageForEmptyUri(R.drawable.news_default_bg), so returning null gives the same placeholder the manual branch sets. That path goes through the loader, which probably also cancels whatever was pending on that ImageView. The shared options comment already names the placeholder for an empty URI, so it stays true. I also pull the item into a local once and reuse it for the title, the time and the tagged row. The loan URI string becomes a named constant instead of a local that is rebuilt on every call. I keep its value character for character, because the loader resolves it as it stands. I considered keeping the three branches and only caching the item. That leaves the placeholder bypass and the duplicated display calls in place, so it fixes only half the awkwardness.

Nothing changes for callers. The constructor and setContentData are untouched, getItem still returns the same bean, and the row still carries the item under R.id.info_time. The loan tag check stays == 1 and the empty check stays null-or-"" exactly as before. The comma split keeps index 0, so a picture field made only of commas still fails as it does now. That behaviour is not part of this task.

Two examples. An item with loan tag 0 and infoPic "a.jpg,b.jpg" asks the loader for Common.COMMON_PATH_FILE + "/a.jpg" both before and after. An item with loan tag 0 and infoPic "" gets news_default_bg set directly today. With the new code, displayImage(null, ...) is called and the loader shows news_default_bg from the options. A loan item still asks for the same drawable URI either way.

A test should pin the helper's three outcomes: the loan URI when the tag is 1, null for a null or empty picture, and the path built from the first name for a list. The test should check that a recycled row showing a picture, when rebound to an item without one, ends on the placeholder.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+
+	private static final String LOAN_IMAGE_URI = "drawable://2130837830";
 
 	private Context context;
 	private ImageLoader imageLoader;
@@ -77,26 +79,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String loanImg = "drawable://2130837830";
-		if (getItem(position).getLoanTag() == 1) {//是民情贷款
-			imageLoader.displayImage(loanImg, viewHolder.img, options);
-		} else {
-			String infoFile = getItem(position).getInfoPic();
-			if (infoFile == null || "".equals(infoFile)) {
-				viewHolder.img.setImageResource(R.drawable.news_default_bg);
-			} else {
-				// The picture field can hold several names separated by commas, and only the first
-				// is shown; for example, "a.jpg,b.jpg" loads Common.COMMON_PATH_FILE + "/a.jpg".
-				infoFile = infoFile.split(",")[0];
-				imageLoader.displayImage(Common.COMMON_PATH_FILE + "/" + infoFile, viewHolder.img, options);
-			}
-		}
-		viewHolder.tvTitle.setText(getItem(position).getInfoTitle());
-		viewHolder.tvTime.setText(getItem(position).getInfoCreatetime());
+		NewsBean item = getItem(position);
+		imageLoader.displayImage(getImageUri(item), viewHolder.img, options);
+		viewHolder.tvTitle.setText(item.getInfoTitle());
+		viewHolder.tvTime.setText(item.getInfoCreatetime());
 		// The item is stored under its own key, so a click handler can read it from the row while
 		// the plain tag still holds the holder.
-		convertView.setTag(R.id.info_time, getItem(position));
+		convertView.setTag(R.id.info_time, item);
 		return convertView;
+	}
+
+	/**
+	 * Chooses the image for one row: the fixed loan drawable when the loan tag is 1, null when no
+	 * picture is set so the loader shows the placeholder for an empty URI, and otherwise the first
+	 * picture under the common path.
+	 */
+	private String getImageUri(NewsBean item) {
+		if (item.getLoanTag() == 1) {//是民情贷款
+			return LOAN_IMAGE_URI;
+		}
+		String infoFile = item.getInfoPic();
+		if (infoFile == null || "".equals(infoFile)) {
+			return null;
+		}
+		// The picture field can hold several names separated by commas, and only the first
+		// is shown; for example, "a.jpg,b.jpg" loads Common.COMMON_PATH_FILE + "/a.jpg".
+		return Common.COMMON_PATH_FILE + "/" + infoFile.split(",")[0];
 	}
 
 	private class ViewHolder {
